The store page always opens on the first tab, so a caller that already knows the category makes the user search for it again. Let the launching intent name a category through an optional integer extra, class_id, and open on that tab. Launches without it, or with an unknown id, should behave as today.

Today nothing in the launch flow lets a caller choose a tab. initView calls httpGetData() without reading any category from the intent, and after httpTab links the TabLayout with setupWithViewPager, no line selects a page. A freshly opened page therefore starts at position 0. A caller that knows the category can only drop the user there and leave them to find the right tab.

I read class_id in initView with intent.getIntExtra and keep it in a private field until the tabs exist, because the categories only arrive after the request. A second injected field beside typeId would be the other route, but the ARouter class that casts its target to OrderAreaActivity would probably have to change as well, and a plain extra avoids that. The position comes from mTitleList, because its order matches mFragments, so an index found there is also the page index. Selecting the page after setupWithViewPager lets the TabLayout follow the ViewPager, and passing false to setCurrentItem avoids a visible scroll across the other tabs.

Suppose mTitleList holds the ids -1, 5, 8 and 12. With class_id 8 in the intent, the present lines ignore the extra and leave a new page at position 0, while the new lines find index 2 and open there. With class_id 99, indexOfFirst returns -1, the index > 0 check fails, and the page stays at 0. A missing extra defaults to -1, which matches the leading entry at index 0, so again nothing is selected.

The requested category should count only once. I read it only when savedInstanceState is null, because on recreation the ViewPager restores its own position and the extra would override a tab the user has since chosen. The cost is that a recreation before the categories arrive loses the request and opens on the first tab, which I accept. I also reset the field after the first use, so a later delivery does not jump back to it. The extra must be an Int: a string value falls back to the default. Tests should pin a known id, an unknown id, a missing extra, and a recreation after the user has switched tabs.

@@ -36,6 +36,11 @@
     private val mFragments = ArrayList<Fragment>()
     val mTitleList = ArrayList<ClassBean>()
 
+    /**
+     * Category to open first, from the optional int extra "class_id". -1 is the "all" tab.
+     */
+    private var initialClassId = -1
+
     override fun layoutId() = R.layout.orderarea_activity_order_area
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +52,11 @@
             .init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // After a recreation the ViewPager restores its own page, so the extra only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            initialClassId = intent.getIntExtra("class_id", -1)
         }
         httpGetData()
         // After this default, any value other than "0" selects the new-products title below.
@@ -107,6 +117,14 @@
         //关联 ViewPager
         findViewById<TabLayout>(R.id.magic_indicator).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
 
+        // An unknown id gives -1 and "all" gives 0; both keep the default page.
+        val index = mTitleList.indexOfFirst { it.class_id == initialClassId }
+        if (index > 0) {
+            findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(index, false)
+        }
+        // Later deliveries must not jump back to the requested category.
+        initialClassId = -1
+
 
     }
 
